A splash interstitial that arrives late still shows up. The ad is requested when the app returns from the background, but nothing limits how long the load may take or checks where the user is when it finishes. A slow ad can pop up in the middle of what the user has started. It can also show after the user has moved to another screen or left the app. The ad should only appear if it loads quickly and the screen that asked for it is still in front. Individual screens should be able to set their own time limit.

Today the splash path works like this. onResume works out isFromBg. For screens where isSplashNeeded holds, it calls initSplashAd, which ends in addSplashAd. That method builds a PublisherInterstitialAd, adds it to mPublisherInterstitialAds and attaches an AdListener. Then requestNewInterstitial starts the load. When onAdLoaded fires, the listener sends the "success" tracking call. It then shows the ad if App.curAct is not a TVBPlayerActivity and App.forceNotFromBG is clear, and sets forceNotFromBG so the resume after the ad closes is not counted as a background return.

What the listener never asks is when the ad loaded, or whether the activity that asked for it is still in front. The load is asynchronous and can take any amount of time. Take a request at time 0 that completes at 8000 ms. By then the user has been scrolling or tapping for eight seconds, and a full-screen ad covers it with no link to what they did. Now take a user who taps into another screen at 1000 ms, with the load completing at 2000 ms. App.curAct now points at the new screen. The listener belongs to the old one and still calls show(), so the ad lands on a screen that never asked for it.

If the user presses home at 1000 ms instead, show() still runs while the app is in the background. The interstitial probably launches its own activity, which could drag the app back into view. Neither the player check nor the forceNotFromBG check covers these cases. One looks at the type of the current activity and the other at a one-shot flag.

There is a smaller, related weakness in the same list. mPublisherInterstitialAds keeps a reference to every splash ad ever built by this activity. Nothing ever takes one out, even after the ad has closed or failed. Its comment says it holds ads "while it loads and shows", which the code does not honour. Since I am now deciding an ad's fate at load time, it is natural to release the reference wherever that fate is settled. That is when the ad closes, when it fails to load, and when it is dropped for being late or orphaned.

I will express "the screen is still in front" as a simple instance flag, isInForeground. It is set to true at the very end of onResume, after super.onResume and uiHelper.onResume. It is cleared at the very start of onPause, before the existing pause-time bookkeeping. initSplashAd runs earlier in onResume than the flag is set. That is fine, because the load callbacks are delivered later on the main thread, and by then onResume has finished and the flag is true. I considered reusing App.curAct == this as the test. But App.curAct only changes when another of these activities resumes. It stays pointing here when the app goes to the background, so it would not catch the home-button case. The flag does catch it, because onPause always runs.

For the timing, addSplashAd captures System.currentTimeMillis() in a final local right after the ad joins the list, so the anonymous listener can read it. A small helper, isSplashAdStillWanted(requestTime), combines both conditions. It returns false when isInForeground is false. Otherwise it reads getSplashAdTimeout(): a value of zero or below means no limit, and otherwise the elapsed time must be at most that value. The limit comes from a protected method that returns a public constant, DEFAULT_SPLASH_AD_TIMEOUT, of 5000 ms. A subclass that wants more or less patience, or no limit, overrides the one method. I chose an overridable method over a static App-wide setting because the existing per-screen decisions already live on the activity class, in isSplashNeeded and isCheckBgNeeded. Those methods compare class names, but a per-screen limit reads more naturally as an override than as another name comparison.

The check runs in onAdLoaded after the "success" tracking call, not before it. The load did succeed, and the tracking protocol and its status strings should not change. If the check fails, the listener logs how long the load took, removes the ad from mPublisherInterstitialAds and returns without calling show(). It also leaves App.forceNotFromBG alone. This matters: today the splash listener sets forceNotFromBG only alongside show(), and a dropped ad must not suppress background handling on the next resume. App.isSplashAdShown is likewise untouched for a dropped ad.

With the defaults, a load that completes at 3000 ms on a screen still in front gives 3000 <= 5000. It is shown exactly as today, with the same player check, the same forceNotFromBG handling and the same super.onAdLoaded call. A load completing at exactly 5000 ms is still shown, because the comparison is inclusive. A load at 8000 ms is dropped, where today it is shown. In the home-button example, onPause clears isInForeground at 1000 ms, so the load at 2000 ms is dropped regardless of the timeout. A subclass returning 0 from getSplashAdTimeout gets today's behaviour for late loads but keeps the foreground check.

The other listener methods change only to release the reference. onAdClosed removes the closed ad from mPublisherInterstitialAds before it looks at the pending queue. It still shows and removes index 0 of mPendingPublisherInterstitialAds exactly as before. onAdFailedToLoad removes the ad just before calling super. Its "fail" tracking call is unchanged. Ads the existing player or forceNotFromBG checks decline to show keep their reference, as they do today. That corner is outside what this work asks for.

I also need to mend comments the new behaviour would make false. The comment above the show logic in onAdLoaded currently says the ad is shown "only outside the player and only when forceNotFromBG is clear". That is no longer the whole story, so I add a comment on the new early return and reword the existing comment to begin "Otherwise". The Javadoc on mPublisherInterstitialAds gains a line saying when a reference is released. I will also document the new field and constant in the same Javadoc style as the neighbouring fields.

Other code should not notice anything beyond the intended difference. No existing method changes its signature. showLoading and hideLoading, which other code calls on these activities, are untouched, and so are the static isQuit and the finish() logic. Subclasses that override onPause or onResume and call super still get the flag maintained. A subclass that skipped super would already have broken the background detection in these methods. The new names are a public constant, a protected method, a package-private method and a package-private field. A subclass declaring a field of the same name would only shadow it, so this does not break compilation.

A test should pin down three things using a controllable clock or recorded request times. An ad whose onAdLoaded fires within the limit, while the activity is resumed, calls show() and sets forceNotFromBG. An ad whose onAdLoaded fires after the limit, or after onPause, does not call show(), leaves forceNotFromBG false and is no longer held in mPublisherInterstitialAds. A subclass returning 0 from getSplashAdTimeout shows an arbitrarily late ad while resumed but still drops one that loads after onPause. It is also worth checking that the "success" and "fail" tracking calls fire exactly as they do now, whether or not the ad is then dropped.

@@ -79,13 +79,26 @@
 	public static boolean isQuit = false;
 
 	/**
-	 * Keeps a reference to each splash interstitial built by addSplashAd while it loads and shows.
+	 * Keeps a reference to each splash interstitial built by addSplashAd while it loads and shows;
+	 * the reference is released once the ad closes, fails to load or is dropped as too late.
 	 */
 	ArrayList<PublisherInterstitialAd> mPublisherInterstitialAds = new ArrayList<PublisherInterstitialAd>();
 	/**
 	 * Queue of ads to show one after another: onAdClosed shows index 0 and then removes it.
 	 */
 	ArrayList<PublisherInterstitialAd> mPendingPublisherInterstitialAds = new ArrayList<PublisherInterstitialAd>();
+
+	/**
+	 * Default time, in milliseconds, that a splash interstitial may take to load and still be
+	 * shown. An ad that loads later than this is dropped instead of popping up over whatever the
+	 * user has started doing in the meantime.
+	 */
+	public static final long DEFAULT_SPLASH_AD_TIMEOUT = 5000;
+	/**
+	 * True from the end of onResume until the start of onPause; a splash ad that finishes loading
+	 * while this is false is dropped instead of shown.
+	 */
+	boolean isInForeground = false;
 
 	/**
 	 * When true and no share is pending, an opened Facebook session is bound to the membership
@@ -285,11 +298,15 @@
 				App.me);
 		publisherInterstitialAd.setAdUnitId(adUnit);
 		mPublisherInterstitialAds.add(publisherInterstitialAd);
+		// Read by onAdLoaded to decide whether the ad arrived in time to be shown.
+		final long requestTime = System.currentTimeMillis();
 		publisherInterstitialAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
 				// Closing one interstitial shows the next queued one, if any.
+				// The closed ad is finished with, so its reference is released.
+				mPublisherInterstitialAds.remove(publisherInterstitialAd);
 				if (mPendingPublisherInterstitialAds.size() > 0) {
 					mPendingPublisherInterstitialAds.get(0).show();
 					mPendingPublisherInterstitialAds.remove(0);
@@ -317,9 +334,17 @@
 						AdRow.getAdBundleField(adTrackingBundle, "programme"),
 						AdRow.getAdBundleField(adTrackingBundle, "episode"),
 						"", "", "", "", "", "", "", "success", "1");
-				// The ad is shown only outside the player and only when forceNotFromBG is clear.
-				// Setting forceNotFromBG afterwards makes the onResume that follows the ad's
-				// closing skip background handling, so a second splash is not requested.
+				// A late ad, or one that loads after this screen has left the front, is dropped
+				// and released without being shown; forceNotFromBG is left as it is.
+				if (!isSplashAdStillWanted(requestTime)) {
+					Log.e("", "splash ad dropped, loaded after "
+							+ (System.currentTimeMillis() - requestTime) + " ms");
+					mPublisherInterstitialAds.remove(publisherInterstitialAd);
+					return;
+				}
+				// Otherwise the ad is shown only outside the player and only when forceNotFromBG
+				// is clear. Setting forceNotFromBG afterwards makes the onResume that follows the
+				// ad's closing skip background handling, so a second splash is not requested.
 				if (!(App.curAct instanceof TVBPlayerActivity)) {
 					if (!App.forceNotFromBG) {
 						App.isSplashAdShown = true;
@@ -350,6 +375,8 @@
 						AdRow.getAdBundleField(adTrackingBundle, "episode"),
 						"", "", "", "", "", "", "", "fail", "");
 				/*******************/
+				// A failed ad will never show, so its reference is released.
+				mPublisherInterstitialAds.remove(publisherInterstitialAd);
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
@@ -398,6 +425,28 @@
 		publisherInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * How long, in milliseconds, a splash interstitial may take to load and still be shown on this
+	 * screen. Subclasses may override it to set their own limit; zero or a negative value lets an
+	 * ad be shown however late it loads.
+	 */
+	protected long getSplashAdTimeout() {
+		return DEFAULT_SPLASH_AD_TIMEOUT;
+	}
+
+	/**
+	 * True when a splash ad requested at requestTime may still be shown: this screen is still in
+	 * front and the load took no longer than getSplashAdTimeout().
+	 */
+	boolean isSplashAdStillWanted(long requestTime) {
+		if (!isInForeground)
+			return false;
+		long timeout = getSplashAdTimeout();
+		if (timeout <= 0)
+			return true;
+		return System.currentTimeMillis() - requestTime <= timeout;
+	}
+
 	@Override
 	public void onStop() {
 		if (isSplashNeeded()) {
@@ -412,6 +461,8 @@
 
 	@Override
 	public void onPause() {
+		// A splash ad that finishes loading after this point is dropped instead of shown.
+		isInForeground = false;
 		if (isSplashNeeded()) {
 
 		}
@@ -536,6 +587,8 @@
 		super.onResume();
 		uiHelper.onResume();
 		isBackPressed = false;
+		// From here until the next onPause, a splash ad that finishes loading may be shown.
+		isInForeground = true;
 	}
 
 	/**
